A joined lab row can be edited on both its lab side and its type side, but every setter records the edit the same way. Code that saves the row cannot tell whether the lab's own columns, the type's active flag or description, or both were touched, so type edits can be dropped unnoticed when only the lab is stored. The row should be able to say, per side, which columns have been set since it was built, and let a saver settle one side without losing track of the other. Existing getters, setters and row IDs must behave as today.

This class flattens two records into one object: a lab, and the lab type it points at. The two halves are kept apart by naming, with L_ and LT_ prefixes where the names clash, but nothing keeps them apart once somebody starts editing. Each setter assigns its field and then calls the inherited updateLWState. That call takes no argument, so whatever it records cannot include which column, or which side, was involved.

That matters because the two halves belong to two different tables. The query class for this type fills parameters for csvid, OrderDate, Results, Test, L_TypeID and VisitStatus, and deletes by L_ROWID from Labs. So saving this row is probably a matter of writing the lab half only. A call to setDescription or setactive leaves exactly the same trace as a call to setResults, and a saver has no way to notice that part of what the user did is about to be left behind.

Take a row built from a query result with Results "NEG" and Description "Blood culture". Suppose one screen calls setResults("POS") and another calls setDescription("Blood culture, aerobic"). Under the present lines both fields hold the new text and updateLWState has run twice, and that is all. Asking the object which half needs writing has no answer, short of loading the row again and comparing it value by value.

What I want is for the row to remember the columns that were set and report them by side. In the same example the lab side should answer with a list holding just "Results" and the type side with a list holding just "Description". If only setDescription is called, the lab side answers with an empty list, and a saver can skip the lab write or warn that the type still needs attention.

I keep the record as a small bit mask, one bit per column, with a single array of column names in the same order. Two masks, LAB_SIDE and TYPE_SIDE, say which bits belong to which half. A plain pair of booleans would also separate the halves and would be shorter, but it could not say that only VisitStatus moved, and the per-column answer costs just one extra statement in each setter. A set of names held per object would work too, but it is another allocation for every row, and rows like this are probably loaded in bulk.

The names in the array are the spellings used in this class: "csvid" and "active" in lower case, "L_TypeID" and "LT_TypeID" with their prefixes. For the lab half they also equal the query's parameter names without the leading at sign, so a saver can match one to the other without a translation table. The two type IDs need their prefixes here, because a bare "TypeID" would be ambiguous in exactly the way this class exists to avoid.

The obvious alternative is to remember the loaded values and compare them on demand. I decide against it for two reasons. It would double the storage of every row, and it would depend on how HDateTime defines equality and whether an instance can be altered after it is handed over, both of which I would have to check. Recording the call is simpler and follows the convention the setters already have, where updateLWState runs whether or not the value differs. The consequence is that setResults("NEG") on a row that already holds "NEG" counts as a change, and the method comments should say so.

The two row IDs are deliberately left out. The query class calls setL_ROWID with the new row ID, probably straight after an insert, and if that counted as an edit, a freshly stored row would immediately report itself as needing another save. Row IDs say which stored rows the object stands for and are not content a user edits. Their setters keep doing what they do today, and the comment on the mask records the exclusion so that nobody takes it for an oversight.

Loading must not count as editing either. The class comment says that every setter calls updateLWState and that neither constructor does, so the constructors do not go through the setters. Recording inside the setters therefore gives the right start for free: the mask begins at zero, and a row built with all its values reports nothing on either side. A row built empty and filled through setters reports everything it was given, which is also right, since none of it has been stored yet.

Clearing has to be per side as well. One reset for the whole object would bring the original problem back: the saver writes the lab, clears the record, and the pending Description vanishes from view. So there are two operations, one for each half, and each removes only its own bits. After the lab half of the example row is settled, the lab list is empty and the type list still holds "Description". Neither operation calls updateLWState or alters a column value, because settling a side is bookkeeping and should not look like another edit to the base class.

L_TypeID and LT_TypeID deserve a closer look, since the comments on their setters stress that changing one leaves the other alone. I keep that. If a caller moves a lab from type 3 to type 7 through setL_TypeID, the lab side reports "L_TypeID" and the type side reports nothing, which is accurate: no type column was set, even though Description may still describe type 3. Copying the value across would alter results for existing callers, and it is a separate decision from knowing what was touched.

I make the mask transient. The base class may well be serialised somewhere, which I would want to check, and a note about unsaved edits in memory has no business in a stored or transmitted row. An int also comes back as zero where a transient collection would come back as null, so a restored row would simply report no changes. For a similar reason I avoid names starting with get or is on the new methods, so that anything that reads properties by naming convention does not pick them up as extra columns.

Each answer is a new list built from the mask, so a caller can sort it, empty it or keep it without disturbing the row. The order is that of the name array, not the order of the calls: setting VisitStatus and then csvid gives "csvid" followed by "VisitStatus". That makes the result predictable and easy to compare. Setting the same column twice sets the same bit, so no name can appear twice.

A test should pin down four things. A row built with all its values reports two empty lists. Each of the nine tracked setters puts its own name on its own side and nothing on the other, which guards against the array and the bit constants drifting out of step. Setting either row ID leaves both lists empty. Clearing the lab side after edits to both halves leaves the type list as it was, and the reverse holds too. Existing callers need no adjustment, because every present signature stays and each setter still assigns its value and then calls updateLWState.

@@ -2,14 +2,50 @@
  * Flat row combining the fields of Labs, prefixed L_ where names clash, with those of LabType,
  * prefixed LT_, so one object carries a lab result together with its type's active flag and
  * description. It has no transaction type, infection links or epiid, unlike Labs. Every setter
- * assigns and then calls the inherited updateLWState, while neither constructor calls it.
+ * assigns and then calls the inherited updateLWState, while neither constructor calls it. Setters
+ * of all columns but the two row IDs also note their column as changed, so that whoever saves the
+ * row can tell lab-side edits from type-side ones.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabsJoinLabType extends LWBase {
+
+    /**
+     * Names of the tracked columns in bit order: bit n of _changed stands for COLUMNS[n]. The
+     * constants below must keep the same order.
+     */
+    private static final String[] COLUMNS = { "csvid", "OrderDate", "Results", "Test", "L_TypeID",
+            "VisitStatus", "active", "Description", "LT_TypeID" };
+
+    private static final int CSVID = 1;
+    private static final int ORDER_DATE = 1 << 1;
+    private static final int RESULTS = 1 << 2;
+    private static final int TEST = 1 << 3;
+    private static final int L_TYPE_ID = 1 << 4;
+    private static final int VISIT_STATUS = 1 << 5;
+    private static final int ACTIVE = 1 << 6;
+    private static final int DESCRIPTION = 1 << 7;
+    private static final int LT_TYPE_ID = 1 << 8;
+
+    /**
+     * Which of the bits above belong to which side of the join.
+     */
+    private static final int LAB_SIDE = CSVID | ORDER_DATE | RESULTS | TEST | L_TYPE_ID
+            | VISIT_STATUS;
+    private static final int TYPE_SIDE = ACTIVE | DESCRIPTION | LT_TYPE_ID;
+
+    /**
+     * Columns set through their setters and not yet forgotten. The row IDs are left out on purpose:
+     * they say which stored rows this object stands for, and the lab-side one is assigned when the
+     * row is stored. Transient because it only concerns edits made to this object in memory.
+     */
+    private transient int _changed;
 
     /**
      * _L_ROWID is the lab-side row ID and _LT_ROWID the type-side one; both are kept.
@@ -72,6 +108,7 @@
 
     public void setcsvid( Integer csvID) {
         this._csvid = csvID;
+        this._changed |= CSVID;
         updateLWState();
     }
 
@@ -81,6 +118,7 @@
 
     public void setOrderDate( HDateTime orderDate) {
         this._OrderDate = orderDate;
+        this._changed |= ORDER_DATE;
         updateLWState();
     }
 
@@ -90,6 +128,7 @@
 
     public void setResults( String results) {
         this._Results = results;
+        this._changed |= RESULTS;
         updateLWState();
     }
 
@@ -99,6 +138,7 @@
 
     public void setTest( String test) {
         this._Test = test;
+        this._changed |= TEST;
         updateLWState();
     }
 
@@ -112,6 +152,7 @@
      */
     public void setL_TypeID( Integer l_TypeID) {
         this._L_TypeID = l_TypeID;
+        this._changed |= L_TYPE_ID;
         updateLWState();
     }
 
@@ -121,6 +162,7 @@
 
     public void setVisitStatus( Character visitStatus) {
         this._VisitStatus = visitStatus;
+        this._changed |= VISIT_STATUS;
         updateLWState();
     }
 
@@ -139,6 +181,7 @@
 
     public void setactive( Character active) {
         this._active = active;
+        this._changed |= ACTIVE;
         updateLWState();
     }
 
@@ -148,6 +191,7 @@
 
     public void setDescription( String description) {
         this._Description = description;
+        this._changed |= DESCRIPTION;
         updateLWState();
     }
 
@@ -160,7 +204,50 @@
      */
     public void setLT_TypeID( Integer lT_TypeID) {
         this._LT_TypeID = lT_TypeID;
-        updateLWState();
+        this._changed |= LT_TYPE_ID;
+        updateLWState();
+    }
+
+    /**
+     * Names of the lab-side columns set since the row was built or since forgetLabChanges, in
+     * column order whatever the order of the calls. Setting a column to the value it already had
+     * counts as well; setting L_ROWID does not. The list is a new one on every call.
+     */
+    public List<String> labColumnsChanged() {
+        return changedColumns(LAB_SIDE);
+    }
+
+    /**
+     * The same for the type side: active, Description and LT_TypeID. A new L_TypeID alone is not
+     * reported here, although the type-side values may then describe the former type.
+     */
+    public List<String> typeColumnsChanged() {
+        return changedColumns(TYPE_SIDE);
+    }
+
+    /**
+     * To be called once the lab side has been stored. Type-side changes stay on record, and neither
+     * the column values nor the LW state are touched.
+     */
+    public void forgetLabChanges() {
+        this._changed &= ~LAB_SIDE;
+    }
+
+    /**
+     * Counterpart of forgetLabChanges for the type side; lab-side changes stay on record.
+     */
+    public void forgetTypeChanges() {
+        this._changed &= ~TYPE_SIDE;
+    }
+
+    private List<String> changedColumns(int side) {
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if ((_changed & side & (1 << i)) != 0) {
+                names.add(COLUMNS[i]);
+            }
+        }
+        return names;
     }
 
 }
